The loading indicator of the column list can end up on the wrong view. The helper is picked when `requestColumns()` is called, not when the request actually starts. After a failed request it is reused even when the fragment's content view has since been recreated or unbound, so the next load shows its loading state on a view that is no longer on screen.

A late success from an earlier request can also throw away the helper that a newer request depends on.

Each request should use a loading helper bound to the content view that is current when the request starts. The helper should still be kept after an error while that same view stays bound.

Today `requestColumns()` decides about the loading helper eagerly. If the field `loading` is null and `view.getContentView()` is not null, it builds `new LoadingHelper(null, view.getContentView())` and stores it. The Flowable it returns only reads the field later, inside `subscribe`, in `.setCallback(loading)`. A success in `onData` sets `loading = null`. An error leaves the field alone, so the next call reuses the old helper. The inline comment in `requestColumns()` describes exactly this.

Three weaknesses follow from that split. First, the helper remembers nothing about which content view it wraps, yet it survives an error. Take a fragment whose content view is A and whose request fails; `loading` now holds a helper around A. The fragment's view is then recreated as B and the presenter asks again. `loading` is not null, so nothing new is built, and the request shows its loading state on A, which is no longer on screen. The same happens when the content view becomes null: the old helper around the dead view is still passed to the request.

Second, choosing at call time and reading at subscribe time can disagree. If another request succeeds between the two, `onData` clears the field, and the later subscription passes `setCallback(null)` although a helper had just been made for it.

Third, `onData` clears the field unconditionally. A slow success from an older request can drop a helper that a newer call has just built. The next call then builds yet another one while the newer request still drives the first.

My fix moves the whole decision into `subscribe`, where the request is actually issued. I add a private `obtainLoading()` that first reads the content view. If it is null, it forgets any stored helper and returns null, so the request gets no loading callback, as it does today when there is nothing to wrap. If there is no stored helper, or the stored one was built for a different content view, it builds a fresh `LoadingHelper(null, view.getContentView())`. Otherwise it hands back the stored one, which keeps the reuse-after-error behaviour while the view is unchanged. To know which view a helper belongs to, I keep a second field, `loadingTarget`, next to `loading`. I type it as `Object` and compare by identity, so this class does not need to know the concrete return type of `getContentView()` and needs no new import.

Each subscription captures its helper in a local `helper` and passes that to `setCallback`. The request then always gets the helper that was chosen for it, whatever the field holds by then. On success, a private `releaseLoading(helper)` clears the fields only if `loading == helper`. This keeps today's "success clears it" rule but stops an older response from wiping a newer request's helper.

I prefer this to a smaller tweak such as simply nulling `loading` in `onError` too. That would avoid the stale view, but it would also throw away the helper on every failure, and the inline comment says the old one is reused after an error. I also considered checking the view only inside `requestColumns()`. That would leave the window between call and subscription open, so doing everything at subscription time is the cleaner point. The fields are touched from `subscribe` and from the UI callback; the presenter most likely subscribes on the main thread, so I am not adding locking, but that is worth confirming in `ColumnPresenter`.

There is one behaviour difference. When `requestColumns()` is called before the content view is bound but the Flowable is subscribed after, today no helper is made; with the new lines one is made at subscription. That is the intended outcome. The public signature of `requestColumns()` and the constructor `ColumnModel(view)` stay as they are, so `new ColumnModel(this)` in the fragment keeps working. Emission, completion, the `MonitorException` on error, the cancellation checks and the tag all stay unchanged. The class comment and the inline comment about when a helper is made are rewritten, since both would otherwise describe the old handling.

A test should pin down several cases. Two failed subscriptions with the same content view share one helper. A changed content view between them yields a new helper. A null content view yields none and drops the stored one. A success from an earlier subscription does not clear a helper created by a later one. A subscription made after a success gets a freshly built helper.

@@ -2,8 +2,9 @@
  * Fetches the column list as a Flowable for ColumnPresenter. The GET request starts only when the
  * Flowable is subscribed. Its UI callback emits the response once and completes, or emits a
  * MonitorException with the server message and code. A LoadingHelper around the fragment's content
- * view is kept in a field and passed to the request as its loading callback. The request is tagged
- * with this model, so it can be cancelled by tag.
+ * view is picked when the Flowable is subscribed and passed to the request as its loading callback;
+ * it is kept in a field across failed requests, but only while the same content view stays bound.
+ * The request is tagged with this model, so it can be cancelled by tag.
  */
 package com.torvavel.press.report.column.mvp;
 
@@ -31,20 +32,24 @@
 
     private LoadingHelper loading;
 
+    /**
+     * The content view that {@link #loading} was built around, compared by identity.
+     */
+    private Object loadingTarget;
+
     public ColumnModel(ColumnListContract.ColumnListView view) {
         this.view = view;
     }
 
     @Override
     public Flowable<ColumnResponse> requestColumns() {
-        // A helper is made only when none exists and the content view is bound. A successful
-        // response clears it, so the next call builds a new one, while after an error the old one
-        // is reused.
-        if (loading == null && view.getContentView() != null)
-            loading = new LoadingHelper(null, view.getContentView());
         return Flowable.create(new FlowableOnSubscribe<ColumnResponse>() {
             @Override
             public void subscribe(FlowableEmitter<ColumnResponse> emitter) {
+                // Each subscription takes the helper for the content view bound at this moment, so
+                // a request started after the fragment's view was recreated never shows its
+                // loading state on the old view.
+                final LoadingHelper helper = obtainLoading();
                 new BaseApi<ColumnResponse>(new UiCallback<ColumnResponse>() {
                     @Override
                     public void onStart() {
@@ -53,7 +58,7 @@
 
                     @Override
                     public void onData(ColumnResponse data) {
-                        loading = null;
+                        releaseLoading(helper);
                         // Events are dropped once the subscriber has disposed, for example after
                         // ColumnPresenter.detach.
                         if (!emitter.isCancelled()) {
@@ -77,9 +82,39 @@
                     public String getUrl() {
                         return AppContextHolder.getString(R.string.api_path_columns_list);
                     }
-                }.setTag(ColumnModel.this).setCallback(loading).execute();
+                }.setTag(ColumnModel.this).setCallback(helper).execute();
             }
         }, BackpressureStrategy.BUFFER);
 
     }
+
+    /**
+     * Returns the loading helper for the content view that is bound right now. A helper left over
+     * from an earlier failed request is reused only while it still wraps the same content view;
+     * once the fragment has a new content view, or none, the old helper is dropped.
+     */
+    private LoadingHelper obtainLoading() {
+        Object target = view.getContentView();
+        if (target == null) {
+            loading = null;
+            loadingTarget = null;
+            return null;
+        }
+        if (loading == null || loadingTarget != target) {
+            loading = new LoadingHelper(null, view.getContentView());
+            loadingTarget = target;
+        }
+        return loading;
+    }
+
+    /**
+     * Forgets the given helper after a successful response, unless a later subscription has
+     * already replaced it, so the next request builds a new one.
+     */
+    private void releaseLoading(LoadingHelper helper) {
+        if (loading == helper) {
+            loading = null;
+            loadingTarget = null;
+        }
+    }
 }
